The two helpers that navigate once a fragment is resumed accept only directions, so a screen cannot choose navigation options for a single call. A caller that needs a different animation, single-top behaviour or a back stack pop must either declare it on the action for everyone, or call the NavController directly and lose the protection these helpers give.

Let callers of both helpers optionally supply `NavOptions` for the navigation. Existing calls must compile and behave as they do today, and a navigation that is dropped must not apply any part of the options.

Both helpers end in a one-argument call: `safeNavigateTo` runs `findNavController().navigate(action)` and `navigateDirectionWhenResumed` runs `findNavController().navigate(direction)`. Neither signature has room for anything but the directions and, in the first case, the argument they are built from. The options in effect are therefore always the ones declared on the action, whichever screen asks and for whatever reason.

That matters because the value of these helpers is in the waiting and the check that this fragment is still the current destination. A screen that wants to pop the back stack in one situation only, for example after a successful login, has no way to say so through them. It can add a second action that differs only in its options, or it can call the controller itself and give up the check. Neither is a good trade for one extra argument.

`NavController` already has a `navigate` overload that takes `NavDirections` and a nullable `NavOptions`, so the helpers only need to carry the value to that call. With null, the controller falls back to the options declared on the action, which is exactly what the one-argument form does. I can therefore use the two-argument call unconditionally and need no branch on whether options were given.

The signature of `safeNavigateTo` needs some care. Its last parameter is a function, and callers probably pass it as a trailing lambda. If I put a defaulted `navOptions` after `navDirection`, the trailing lambda would bind to `navOptions` and those calls would stop compiling. If I put a defaulted parameter between the two, trailing lambdas would work, but a call such as `safeNavigateTo(arg, builder)` with the function inside the parentheses would fail. So I keep the two-parameter function as it is and add a three-parameter overload that holds the body. The old form delegates to it with null options. The label `this@safeNavigateTo` still refers to the fragment, since the overload has the same name and receiver type.

`navigateDirectionWhenResumed` has no such problem. Its only parameter is the direction, so a trailing `navOptions: NavOptions? = null` leaves every Kotlin call with one argument valid, and an overload would add nothing. The two helpers end up with slightly different shapes, but each is the simplest one that keeps its present calls compiling.

Take a call `safeNavigateTo(item) { toDetails(id) }`, where the builder returns an action whose declared options set an enter animation. Today this reaches `navigate(action)` and the declared animation plays. Afterwards it goes through the overload with `navOptions` equal to null and reaches `navigate(action, null)`, so the same animation plays. Now take a caller that wants `NavOptions.Builder().setLaunchSingleTop(true).build()` for the same item. At present there is no parameter for that value. With the overload, the call reaches `navigate(action, navOptions)` and launches single-top. The declared animation does not play in that case, because the supplied options replace the declared ones as a whole. That could surprise a caller, so the KDoc of both functions says it.

The dropped case stays safe because the options go nowhere except into the `navigate` call. In `navigateDirectionWhenResumed` that call is inside the class-name comparison, so if the current destination has another class name, neither the navigation nor a requested pop happens. In `safeNavigateTo`, a null from the builder returns from the inner coroutine before `navigate`, so the options are unused there too. I prefer this to popping the back stack in a separate step, which could take effect even when the navigation itself does not.

I considered accepting `Navigator.Extras` at the same time, for shared element transitions. Extras hold references to views, and these helpers may wait for the fragment to resume, by which time its view may have been recreated. That needs its own thinking, so I leave it out. `NavOptions` only describes the navigation and holds no views, so building it at call time and using it later is harmless.

Tests should pin down four things, ideally with a `TestNavHostController`. A call without options should still use the ones declared on the action, for both helpers. A call with a pop-up-to option should leave the expected back stack. The same call made while another destination is current should leave the back stack untouched, and so should a `safeNavigateTo` call whose builder returns null. It is also worth compiling one call with a trailing lambda and one with the function inside the parentheses, because keeping both forms valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * only if the NavController's current destination is a fragment or dialog destination whose class
  * name equals this fragment's class. A navigation asked for by a fragment that is no longer on top
  * is dropped. One builds its directions lazily from an argument and skips navigation when the
- * builder returns null; the other takes ready directions.
+ * builder returns null; the other takes ready directions. Both optionally take NavOptions, which are
+ * used instead of the options declared on the action.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -21,8 +23,26 @@
  * Waits until the fragment is resumed, then navigates with the direction built from [arg],
  * but only while this fragment is still the current destination.
  */
+fun <T> Fragment.safeNavigateTo(arg: T, navDirection: T.() -> NavDirections?) {
+    safeNavigateTo(arg, navOptions = null, navDirection = navDirection)
+}
+
+/**
+ * Waits and checks like the overload without options, but navigates with [navOptions], for example
+ * to choose other animations or to pop the back stack up to a destination.
+ *
+ * Non-null [navOptions] replace the options declared on the action as a whole, the two are not
+ * merged. Null keeps the declared ones. If the navigation is dropped, the options have no effect,
+ * so nothing is popped either.
+ */
+// An overload rather than a default value: a defaulted parameter on either side of navDirection
+// would break calls that pass the builder as a trailing lambda or inside the parentheses.
 @SuppressLint("RestrictedApi")
-fun <T> Fragment.safeNavigateTo(arg: T, navDirection: T.() -> NavDirections?) {
+fun <T> Fragment.safeNavigateTo(
+    arg: T,
+    navOptions: NavOptions?,
+    navDirection: T.() -> NavDirections?
+) {
     lifecycleScope.launch {
         // withResumed takes a non-suspending block, so the check and navigation run in a coroutine
         // launched on the view lifecycle's scope, which is cancelled with the view.
@@ -40,7 +60,8 @@
                         // navigation.
                         val action = navDirection.invoke(arguments) ?: return@launch
 
-                        findNavController().navigate(action)
+                        // Null options make the controller use those declared on the action.
+                        findNavController().navigate(action, navOptions)
                     }
                 }
             }
@@ -56,8 +77,15 @@
 /**
  * Waits until the fragment is resumed, then navigates with [direction],
  * but only while this fragment is still the current destination.
+ *
+ * Non-null [navOptions] replace the options declared on the action as a whole, the two are not
+ * merged. Null keeps the declared ones. If the navigation is dropped, the options have no effect,
+ * so nothing is popped either.
  */
-fun Fragment.navigateDirectionWhenResumed(direction: NavDirections) {
+fun Fragment.navigateDirectionWhenResumed(
+    direction: NavDirections,
+    navOptions: NavOptions? = null
+) {
     lifecycleScope.launch {
         val block = {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -70,7 +98,8 @@
                             == this@navigateDirectionWhenResumed.javaClass.name)
                     ) {
 
-                        findNavController().navigate(direction)
+                        // Null options make the controller use those declared on the action.
+                        findNavController().navigate(direction, navOptions)
                     }
                 }
             }
